Recording or deleting symptom dates on the device gives the caller nothing back, so a screen cannot tell whether the server now has to hear about it. Deleting a date that was never sent, or adding one the server already holds, needs no request. Let callers learn from logAdditions and logDeletion whether the dates they passed leave something to send. Existing calls must keep working, and the records must stay the same.

Both logAdditions and logDeletion already read the logs of a date, which show what the server knows about it, and then discard them. logAdditions only distinguishes a date with no local record from one that has a record, without looking at the symptomID. logDeletion checks whether every log of the date has a null symptomID and, if so, removes the local rows; otherwise it marks them deleted, so that DeleteDormeToService sends the deletion. Neither function returns a value, so a caller that wants to avoid a needless sync has to query the log again afterwards.

I make both functions return a Boolean that says whether the dates in this call leave something to send. A separate query for pending work would be the other option, but it would cost more Room queries and would answer for every date of the drug type, not for what the caller has just done. The limit of the Boolean needs to be in the comments: false from logAdditions covers only the dates passed in, and an older date may still be waiting.

In logAdditions a newly inserted date always needs an upload. For a date that already has a record, I look at the logs that were read before the delete mark is taken back and test for a null symptomID, which is the same test logDeletion uses for a date the server never received. This matters when a user saves a date twice while offline: the second call inserts nothing, yet the date still has to be sent, so it must return true. A null array returns false, and so does an empty one. In logDeletion a date without any log takes the local branch, because all is true for an empty list, and the result is false.

Take logAdditions with the dates 1000 and 2000 for drug type 2, where 1000 has a symptomID and is marked deleted, and 2000 has no record. Today the mark on 1000 is cleared, 2000 is inserted as pending, and the caller gets nothing. With the change the same two writes happen and the result is true because of 2000; with 1000 alone it is false. If logDeletion is then called for 2000 before any sync, it removes the row and returns false, while for 1000 it sets the mark and returns true.

Callers such as SymptomFormPresenter and DormeToPresenter call these functions as plain statements, so they still compile and can ignore the result. The DAO writes, their arguments and their order stay as they are. Tests should pin down a new date, a repeated unsent date, a date with a symptomID, a mixed array whose last date needs no upload, and a null array for additions. For deletions they should cover an unsent date, a sent date and an unknown date, and check the stored rows along with the returned value.

@@ -24,29 +24,43 @@
     /**
      * Records each saved symptom date for the drug type as not yet synced. A date already recorded
      * is not added again; if it was marked deleted, the mark is taken back.
+     *
+     * Returns true if at least one of the given dates still has to be sent to the server. False
+     * says nothing about other dates, which may be pending from earlier calls.
      */
-    fun logAdditions(symptomDates: LongArray?, drugType: Int) {
-        symptomDates ?: return
+    fun logAdditions(symptomDates: LongArray?, drugType: Int): Boolean {
+        symptomDates ?: return false
+        var uploadNeeded = false
         for (date in symptomDates) {
-            if (dao.getSymptomLogsByDate(date, drugType).isEmpty()) {
+            val logs = dao.getSymptomLogsByDate(date, drugType)
+            if (logs.isEmpty()) {
                 dao.insertDormeTo(CreateDormeToEntity(id = 0, symptomDate = date, syncStatus = SYNC_PENDING, drugType = drugType))
+                uploadNeeded = true
             } else {
                 dao.updateDeleteStatus(NOT_DELETED, date, drugType)
+                if (logs.any { it.symptomID == null }) {
+                    uploadNeeded = true
+                }
             }
         }
+        return uploadNeeded
     }
 
     /**
      * A date the server never received (no symptom id yet) is simply removed; otherwise it is
      * marked deleted, so DeleteDormeToService sends the deletion.
+     *
+     * Returns true if the deletion has to be sent to the server, false if it was only local or
+     * the date had no log.
      */
-    fun logDeletion(symptomDate: Long, drugType: Int) {
+    fun logDeletion(symptomDate: Long, drugType: Int): Boolean {
         val logs = dao.getSymptomLogsByDate(symptomDate, drugType)
         if (logs.all { it.symptomID == null }) {
             dao.deleteSymptomLogsByDate(symptomDate, drugType)
-        } else {
-            dao.updateDeleteStatus(DELETED, symptomDate, drugType)
+            return false
         }
+        dao.updateDeleteStatus(DELETED, symptomDate, drugType)
+        return true
     }
 
     /** Every log of the drug type with the given delete status, as the upload list sends them. */
